The instruction screens shown after a tracker connects run forward only. Pressing back on any of them closes the whole sequence, so someone who moved on too quickly from the find-phone, find-product or selfie page cannot reread it, and leaving from the category page throws away the choice made there.

Back, both the on-screen control and the system back button, should return to the page before the current one, with its proper layout and button label. On the first page back should still leave the screen. Going back must not send a category change.

The pages run in a fixed order: find the phone, find the product, take a selfie, pick a category. Continue moves one page on, but the netconnected_back case in doClick calls finish() whatever the title says. The class comment says the same: any page can end the activity through the back view. So the sequence has an order, yet back ignores it, and the system back button has no handling in these lines either. It probably just closes the activity too.

The current page is already identified by comparing the text in titleText with the title tables at productIndex. I keep that as the only source of truth and do not add a page counter or a history stack. A second record of the position would have to be updated wherever a page is shown, and it could drift from the title that continue relies on. One private method, showPreviousPage, reads the title, shows the page before it and returns true, or returns false when there is nothing before it. The back view then calls finish() on false, and onBackPressed calls the superclass on false, so leaving from the first page works as it does now.

The order is not the same for every product. Glasses has no selfie page, so back from its category page has to land on find-product. Lighter has only its first page, because its category is cleared on start, so it always gets false. The find-phone title is tested first, which matches the order continue uses, and a first page can therefore never be taken for a later one. A find-product title leads to showFindPhone, a category title leads to showTakeSelfie unless the product is Glasses, and the remaining cases lead to showFindProduct.

Choosing the right page is not enough, because the pages were written to be entered from the front. The PowerBank selfie page probably swaps the standard text and image layouts for productImg2Layout, and the category page leaves the scroll picker visible. If back only called the show method, find-product could appear inside a hidden layout, or a picker could sit beside the selfie image. So before any page is drawn I make msgTextLayout and productImgLayout visible and hide productImg2Layout and scrollChoice. Doing this first matters: when the target is the PowerBank selfie page, showTakeSelfie can still put its own layout in place afterwards.

The button label needs the same care. On the last page it probably reads done, and a page reached by going back is never the last one, so it must return to its ordinary text. I do not want to guess which string resource the layout uses, so onCreate stores continueButton.getText() straight after the button is looked up, before any page can change it. When continue is pressed again, its own handling should set done where it applies.

Take a Wallet with a category, standing on the category page. Under the present lines back reaches finish() and the activity is gone. Under the new ones the title matches the category title and the type is not Glasses, so the picker is hidden, showTakeSelfie runs and the button gets its first label back. A second press shows find-product, a third shows find-phone, and a fourth finishes. For Glasses on the same page the first press goes to showFindProduct, so two presses reach find-phone and the third leaves.

Nothing in the back path posts an event or touches selectedCategory. A choice made in the picker therefore survives a step back and can still be sent if the user returns and presses continue, while backing out of the first page sends nothing. NetConnectingActivity starts this activity with a plain intent to the class, and that still works unchanged. Two things remain to be checked: whether BaseActivity handles onBackPressed itself, since later pages no longer reach it, and whether the layout starts the picker as gone and not merely invisible.

A test should walk each sequence forward and then back, for Wallet, Glasses, PowerBank and Lighter, with and without a category. It should pin the title, the visible layouts and the button label after every step, and that the activity finishes only from the first page. It should also check that no MessageEvent is posted on the way back, and that a picker choice is still the one sent after going back from the category page and forward again.

@@ -3,7 +3,8 @@
  * intent extra: find the phone, find the product, take a selfie, and pick a category. Ten parallel
  * resource tables are indexed by productIndex, so each page takes its title, text and image from
  * the same slot. doClick works out which page is showing by comparing the title text with each
- * table's title. It then either shows the next page or ends the activity. On the category page it
+ * table's title. Continue then shows the next page or ends the activity, and back shows the page
+ * before or, on the first page, ends the activity. On the category page continue
  * posts a "request change category" MessageEvent, carrying the mac and the chosen category, on the
  * default EventBus before finishing.
  */
@@ -32,8 +33,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * onCreate always opens on the find-phone page, and each press of continue moves one page on. Any
- * page can also end the activity through the back view.
+ * onCreate always opens on the find-phone page, and each press of continue moves one page on. The
+ * back view and the system back button move one page back, and end the activity on the first page.
  */
 public class NetConnectedActivity extends BaseActivity {
 
@@ -238,6 +239,10 @@
     private int productIndex;
 
     private Button continueButton;
+    /**
+     * The button's text as inflated, put back when the user leaves the last page through back.
+     */
+    private CharSequence continueLabel;
     private String productType;
     private LinearLayout productImgLayout;
     private RelativeLayout productImg2Layout;
@@ -705,7 +710,9 @@
         // anything else posts and finishes.
         switch(view.getId()) {
             case R.id.netconnected_back:
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
                 break;
             case R.id.netconnected_continue:
                 // These four title resources for this product are compared below with the text now
@@ -808,6 +815,43 @@
         }
     }
 
+    /**
+     * Shows the page before the current one and returns true. Returns false, changing nothing, when
+     * the first page is showing. The picked category is kept, and no event is posted.
+     */
+    private boolean showPreviousPage() {
+        String currTitle = titleText.getText().toString();
+        // Lighter never gets past its first page, because onCreate clears its category.
+        if ("Lighter".equals(productType)
+                || currTitle.equals(getResources().getString(findPhoneTitles[productIndex]))) {
+            return false;
+        }
+        // Undo what the PowerBank selfie page and the category page change. This comes first, so
+        // that showTakeSelfie can still switch to the PowerBank layout.
+        msgTextLayout.setVisibility(View.VISIBLE);
+        productImgLayout.setVisibility(View.VISIBLE);
+        productImg2Layout.setVisibility(View.GONE);
+        scrollChoice.setVisibility(View.GONE);
+        if (currTitle.equals(getResources().getString(findTitles[productIndex]))) {
+            showFindPhone();
+        } else if (currTitle.equals(getResources().getString(categorySelectTitles[productIndex]))
+                && !"Glasses".equals(productType)) {
+            showTakeSelfie();
+        } else {
+            // The selfie page, or the category page of Glasses, which has no selfie page.
+            showFindProduct();
+        }
+        continueButton.setText(continueLabel);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -834,6 +878,8 @@
         new StringBuilder().append("marginStart marginEnd: ").append(defaultMarginEnd);
 
         continueButton = findViewById(R.id.netconnected_continue);
+        // Read before showFindPhone, which may already change the text to done.
+        continueLabel = continueButton.getText();
 
         // The same extra is read twice, once as the raw type and once for its table index. An
         // absent extra gives null and the Key index 0.
